The lazy-list item body always produces the same thing: a centre-aligned box filling the full width, with a fixed padding of 24 on the modifier of the one call made inside it. Any other list item that wants the same centred box, but narrower or with different spacing, has to copy the whole node-emitting body. That copy would bring the reusable-node and key-hash handling along with it. Instances should be configurable by width fraction and inner padding, and nonsensical values should be rejected up front. The existing shared instance must keep behaving exactly as it does now.

The body of invoke checks the item scope and decides whether to skip. If it does not skip, it builds a modifier from EmptyModifier.INSTANCE with androidx.compose.foundation.layout.c_2.d(lVar, 1.0f) and takes a box measure policy aligned to Alignment.CENTER. It then opens a reusable node, sets the measure policy, locals, key hash and materialized modifier, and calls l1_2.m with c_2.k(lVar, 24) before closing the node with end(true). Both numbers that shape the result, the 1.0f fill fraction and the 24 padding, are literals buried in the middle of that sequence. The class also has only one meaningful object, INSTANCE, and ContentHolder wraps it as itemLambda.

That makes the class a single-purpose constant, even though most of its code is generic and careful. The generic part is the node lifecycle: startReusableNode, createNode or useNode depending on composer.inserting, and the guarded updateKeyHash. The only item-specific inputs are those two numbers. Giving each instance its own width fraction and padding, and keeping one body, removes the reason to duplicate the node handling elsewhere.

I see two other routes in the code and reject both. The third argument, intValue, is a tempting channel, but it is the changed-flags mask tested with (intValue & 17) == 16 to decide skipping. Overloading it with data would corrupt that test. The alignment is another candidate. BoxLayout.measurePolicy takes Alignment.CENTER, but the declared type of that parameter would first have to be checked before exposing it, and this need is about width and spacing. So I keep the alignment fixed and leave that for later.

The values therefore become final fields set in a constructor: fillFraction as a float, because c_2.d already receives 1.0f, and contentPadding as an int, because c_2.k already receives the int literal 24. Passing the int field keeps the call compiling the same way the literal does now. Two public constants hold the defaults, so INSTANCE and the no-argument constructor share one source of truth.

Compatibility needs care. The class had no declared constructor, so the implicit public no-argument constructor existed and something may call it. I keep a public no-argument constructor that delegates to the defaults. INSTANCE becomes new ItemLayoutContent(), which yields 1.0f and 24, the same values as before. ContentHolder's itemLambda, built from ItemLayoutContent.INSTANCE, still compiles and still gets identical behaviour.

Validation happens in the constructor, because a bad value should fail where the instance is built, not during composition deep inside a list. The fraction must satisfy fillFraction > 0.0f and fillFraction <= 1.0f. I write that as a negated conjunction so that NaN, which fails every comparison, is rejected too. A fraction of zero would produce a box with no width and is almost certainly a mistake. Values above one are outside what a fill fraction means. The padding must not be negative. Both failures throw IllegalArgumentException with a message naming the parameter and the rejected value. At the end of the class I add two plain accessors, so code that composes items can tell configured instances apart.

Two examples make the difference concrete. INSTANCE today calls c_2.d(lVar, 1.0f) and c_2.k(lVar, 24), and after the change it calls exactly the same, because its fields hold 1.0f and 24. An instance built with new ItemLayoutContent(0.5f, 8) calls c_2.d(lVar, 0.5f) and c_2.k(lVar, 8) inside the same open node, with the same skip logic and key-hash guard. new ItemLayoutContent(0.0f, 8) throws "fillFraction must be in (0, 1], was 0.0", and new ItemLayoutContent(1.0f, -1) throws "contentPadding must not be negative, was -1".

Several comments have to follow. The header says there is a single INSTANCE. It now has to describe configurable instances, with INSTANCE as the default one ContentHolder wraps. The comment before the inner call gains a note that the padding comes from the instance. One caution belongs to future callers rather than this class: each configured instance is a distinct lambda object, and whatever wraps it in a Content probably wants its own key instead of reusing 1193599160. That remains to be checked where such wrappers get added.

A test should pin down four things. First, INSTANCE reports fillFraction 1.0f and contentPadding 24. Second, the no-argument constructor matches INSTANCE. Third, the boundaries hold: 1.0f and padding 0 are accepted, while 0.0f, a value just above 1.0f, NaN and padding -1 are rejected. Fourth, when a composition runs a configured instance, the inner modifier receives the configured padding and the box receives the configured fraction.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a lazy-list item as a three-argument function taking the item scope, the
  * Composer and an int. It either skips the group, or emits one reusable layout node with a
- * centre-aligned box measure policy, makes one further call inside it, and closes the node. The
- * single INSTANCE is the one ContentHolder wraps.
+ * centre-aligned box measure policy, makes one further call inside it, and closes the node. Each
+ * instance carries the share of the available width the box fills and the padding given to the
+ * modifier of the inner call. INSTANCE uses the defaults (full width, padding 24) and is the one
+ * ContentHolder wraps; other items may build their own instances with different values.
  */
 package app.checkout;
 
@@ -35,7 +37,35 @@
 import ui.Modifier;
 
 public final class ItemLayoutContent implements SessionFlowProvider {
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
+    public static final int DEFAULT_CONTENT_PADDING = 24;
+
     public static final ItemLayoutContent INSTANCE = new ItemLayoutContent();
+
+    private final float fillFraction;
+    private final int contentPadding;
+
+    /** Creates the content with the defaults INSTANCE uses: full width and a padding of 24. */
+    public ItemLayoutContent() {
+        this(DEFAULT_FILL_FRACTION, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates the content with its own width and padding. fillFraction is the share of the
+     * available width the box fills and must lie in (0, 1]; contentPadding is passed to the
+     * modifier of the inner call and must not be negative.
+     */
+    public ItemLayoutContent(float fillFraction, int contentPadding) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative, was " + contentPadding);
+        }
+        this.fillFraction = fillFraction;
+        this.contentPadding = contentPadding;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,7 +79,7 @@
             composer.skipToGroupEnd();
         } else {
             EmptyModifier lVar = EmptyModifier.INSTANCE;
-            Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(lVar, 1.0f);
+            Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(lVar, fillFraction);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
             int keyHash = composer.compoundKeyHash;
             Density locals = composer.currentLocals();
@@ -74,10 +104,20 @@
             }
             Updater.set(materialized, composer, UiNodes.SET_MODIFIER);
             // Called while the node is still open, after its own properties are set and before
-            // end(true).
-            l1_2.m(androidx.compose.foundation.layout.c_2.k(lVar, 24), 0.0f, null, composer, 6, 6);
+            // end(true). Its modifier carries this instance's padding.
+            l1_2.m(androidx.compose.foundation.layout.c_2.k(lVar, contentPadding), 0.0f, null, composer, 6, 6);
             composer.end(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the share of the available width the box fills. */
+    public float fillFraction() {
+        return fillFraction;
+    }
+
+    /** Returns the padding given to the modifier of the inner call. */
+    public int contentPadding() {
+        return contentPadding;
+    }
 }
